When a user deletes all the text of a bubble and confirms, the dialog hands an empty string back, and the bubble ends up showing nothing. Text that is only spaces does the same, since it renders invisibly. Opening the dialog already treats the placeholder as "no text" and shows an empty field, but confirming an empty field never brings the placeholder back. Callers should be able to choose that a cleared or blank field returns the placeholder, so the bubble stays visible and can be edited again. Without that choice, today's behaviour must stay exactly as it is.

The dialog has one job on confirm. `submit` reads `countText`, refuses with a toast when the remaining count is negative, and otherwise dismisses and calls `callback.onInputDone(item, inputText)`. The text it sends is `""` whenever `TextUtils.isEmpty` is true for the field, and the field's `toString()` in every other case. The placeholder already plays a part in one direction. `setItem` compares the item's text with `hintText`, which is loaded from `R.string.double_click_input_text`, and opens with an empty field when they match. Nothing in `submit` runs the other way, so clearing a bubble turns it from "placeholder" into "empty". An empty bubble is probably hard to find and double-click again.

Whitespace-only input makes this worse. The watcher weighs characters 1 to 126 at half a unit, and a space is character 32, so a few spaces stay well under `MAX_LENGTH`. The over-limit check passes, `TextUtils.isEmpty` is false, and the callback receives something like "   ". On screen that looks just as empty as "".

One fix would be to always send the placeholder for an empty field. That changes what current callers get. The test installs a callback and calls `setItem` and `show`, and existing callers may rightly rely on receiving "" to mean "cleared". So I make it an opt-in option. A private boolean `restoreHintWhenEmpty` defaults to false and is set through `setRestoreHintWhenEmpty(boolean)`, with `isRestoreHintWhenEmpty()` to read it. Both constructors and every existing call keep working. Another route would be to let the caller pass its own replacement text. But the dialog already owns `hintText`, and `setItem` already maps exactly that string back to an empty field. Returning that same string keeps the round trip closed: clear, confirm, reopen, and the field is empty again.

I move the "is this cleared?" decision into a small private helper, `isInputCleared`. It returns true for empty text, which is the current rule. It also returns true for text whose `TextUtils.getTrimmedLength` is zero, but only when the option is on. With the option off, a field of spaces is not "cleared", and `submit` goes on to pass those spaces through exactly as today. `getTrimmedLength` belongs to the `TextUtils` class the file already imports, so no new import is needed. The helper also keeps the branch in `submit` short. When the field is cleared, `submit` picks `hintText` if the option is on and `""` if it is off. Any other text still goes through `toString()`.

Example one: an item whose text is "Hello", the user deletes everything and taps the done label. The remaining count is `MAX_LENGTH` minus zero, so it is not negative and the check passes. Today the callback gets (item, ""). With the option off it still gets (item, ""). With the option on it gets (item, hintText). If that text is stored on the item, a later `setItem` sees it equal `hintText` and opens with an empty field.

Example two: the user types three spaces and presses the keyboard's done action. Today the callback gets (item, "   "). With the option off it gets the same. With the option on, `TextUtils.isEmpty` is false, but the trimmed length is 0, so the helper reports cleared and the callback gets (item, hintText).

Some things stay as they are. The over-limit check still runs first, so a blank but over-limit input is refused with the same toast before any of this applies. The dismiss and keyboard hiding happen in the same order. `item` may still be null with the one-argument constructor and no `setItem`; the option does not touch that. The callback still never receives null, because `hintText` comes from a string resource and is assigned in both constructors. Leading or trailing spaces around real text are not trimmed. " Hi " goes through unchanged whether the option is on or off, because the option only concerns input that is blank as a whole.

The option is a plain field and is not reset on `show` or `dismiss`. A dialog reused for several bubbles keeps whatever the caller chose, much as it keeps `callback`. It can be set before or after `setItem`, since `submit` reads it only at confirm time.

Three comments need updating so they stay true. The class header has to mention that a cleared field may come back as the placeholder. The note in the first constructor about what `hintText` is for has to say that `submit` may now hand it back. The inline comment in `submit` claims that empty text becomes an empty string, which is only true with the option off, so it has to say so and describe the other case.

A test should cover four cases. First, with the option on, clearing the field and submitting gives the callback the `double_click_input_text` string. Second, the same with the option off gives "". Third, with the option on, whitespace-only input also gives the placeholder, while with it off the spaces come back as typed. Fourth, ordinary text such as "Hello" is returned unchanged either way. A fifth case could check that an over-limit submission still never reaches the callback with the option on.

@@ -2,8 +2,9 @@
  * Translucent, title-less dialog for editing a bubble's text. initViews wires a text watcher that
  * keeps a remaining-units count, and both the keyboard's done action and the done label call
  * submit. submit refuses text over the limit with a toast; otherwise it dismisses and passes the
- * item and text to the callback. The keyboard is toggled half a second after show and hidden
- * before dismiss.
+ * item and text to the callback. Callers may ask for a cleared or blank field to hand back the
+ * placeholder instead of an empty string, so the bubble stays visible. The keyboard is toggled half
+ * a second after show and hidden before dismiss.
  */
 package belneza.backgroundchanger.bubble;
 
@@ -32,12 +33,18 @@
     private BubbleInputCallback callback;
     private BubbleItem item;
     private TextView doneText;
+    /**
+     * When true, submitting an empty or blank field passes the placeholder to the callback instead
+     * of an empty string, mirroring setItem, which opens a placeholder bubble with an empty field.
+     * Off by default, so the callback keeps receiving "" for a cleared field.
+     */
+    private boolean restoreHintWhenEmpty;
 
     public BubbleInputDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
         // setItem compares against this placeholder, so a bubble still showing it opens with an
-        // empty field.
+        // empty field; with restoreHintWhenEmpty set, submit hands it back for a cleared field.
         hintText = context.getString(R.string.double_click_input_text);
         initViews();
     }
@@ -70,10 +77,10 @@
         dismiss();
         if (this.callback != null) {
             String inputText;
-            // Null or empty field text becomes an empty string, so the callback never receives
-            // null text.
-            if (TextUtils.isEmpty(this.inputField.getText())) {
-                inputText = "";
+            // A cleared field becomes an empty string, or the placeholder when
+            // restoreHintWhenEmpty is set, so the callback never receives null text.
+            if (isInputCleared()) {
+                inputText = this.restoreHintWhenEmpty ? this.hintText : "";
             } else {
                 inputText = this.inputField.getText().toString();
             }
@@ -86,6 +93,28 @@
 
     public void setCallback(BubbleInputCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a cleared or blank field is submitted as the placeholder text rather than as
+     * an empty string.
+     */
+    public void setRestoreHintWhenEmpty(boolean restoreHintWhenEmpty) {
+        this.restoreHintWhenEmpty = restoreHintWhenEmpty;
+    }
+
+    public boolean isRestoreHintWhenEmpty() {
+        return this.restoreHintWhenEmpty;
+    }
+
+    private boolean isInputCleared() {
+        CharSequence text = this.inputField.getText();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // Blank text only counts as cleared when the placeholder is to be restored; otherwise the
+        // spaces are passed through as typed.
+        return this.restoreHintWhenEmpty && TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void setItem(BubbleItem item) {
